ViewModelCoroutine repeats itself where it has no reason to. invoke switches on the label across eight branches that all make the same call and return the same value. create spells out one constructor call per label when only the fallback for unknown labels differs. Anyone changing how a copy is built or started has to touch every branch identically, and a slip in one would break a single label. Both methods should state their logic once, with exactly the same behaviour for every label, including labels outside the known range.

Today invoke reads this.label and switches over it with cases 0 through 6 plus a default. Each branch is the same two statements: build a copy through create(completion, scope), cast it to ViewModelCoroutine, call invokeSuspend(unit) on it and return unit. The label never changes what invoke does. The label only matters later, inside the copy's invokeSuspend, and create is what carries the label across. The switch in invoke is noise, and the comment above it already says every branch does the same thing.

create has the same shape on a smaller scale. For labels 0 through 6 it passes the label through unchanged to new ViewModelCoroutine(viewModel, completion, label). For anything else it passes 7. In effect it is an identity mapping with one clamp, written out as eight constructor calls. The real rule, keep 0 through 6 and map everything else to 7, is hard to see among the repeated lines.

The cost is maintenance risk. If the construction of a copy or the way invoke starts it ever changes, for example the cast or what invoke returns, someone has to make the same change in eight places in invoke and up to eight in create. If one branch is missed, one label quietly behaves differently from the rest. Nothing in the code would flag it, and a test would only notice if it happened to cover that label.

For invoke, I want to drop the switch and the now-unused label local, and keep the scope and completion casts. It becomes a single call to create(completion, scope), a cast, invokeSuspend(unit), and return unit. I can fold the two existing comments, the one about running only a copy and the one about discarding invokeSuspend's result, into one comment above the call, so nothing they say is lost.

For create, I want to compute the label once: this.label when it lies between 0 and 6 inclusive, otherwise 7. Then one constructor call uses that label and the viewModel local that is already read there. The existing comment that the value argument is not read stays. I can move the comment about labels outside 0 through 6 becoming 7 up to sit beside the expression that does it.

I considered also collapsing the switch in invokeSuspend, since its bodies fall into just two groups. I am leaving it alone for now. That switch is where the labels actually mean something. Its per-label layout mirrors the eight variants described in the class comment, and regrouping it reorders cases in a way that deserves its own look. Keeping this change to invoke and create makes it purely mechanical: the branches being merged are identical, so equivalence can be seen at a glance.

I also considered a lookup table or an enum for the label mapping in create. That would add a new type for what is just a range check. A conditional on 0 <= label <= 6 says exactly what the default branch did.

Two examples. Take a ViewModelCoroutine with label 2. Today invoke hits case 2 and calls create. create hits case 2, returns a copy with label 2, and the copy's invokeSuspend(Unit) passes the failure check and calls reload. With the new lines, invoke calls create directly. create sees 2 inside 0..6 and builds a copy with label 2, so reload runs as before. Now take label 9. Today invoke takes default. create also takes default and builds a copy with label 7, whose invokeSuspend falls into its default branch and reloads. With the new lines, 9 fails the range check, the copy gets 7, and the result is identical. A negative label such as -1 also becomes 7 under both versions, and so does 7 itself.

Edge cases are few. invoke still casts scopeArg to TaskScope and completionArg to Resumable before anything else, so a wrong argument type fails at the same point as before. Passing null for both, as the tests do, still works because casting null succeeds. invoke still returns Unit.INSTANCE regardless of what invokeSuspend returns. create still ignores its value argument. The constructor, the public fields and all method signatures stay as they are, so the view model's call ViewModelCoroutine(this, null, label).invoke(scope, null) and the test calls compile and behave the same.

A test should pin the label mapping down rather than trust the refactor by eye. For every label from 0 to 6, and for a few outside values such as -1, 7 and 100, it should call invoke on a fresh instance. It should assert that labels 0, 3 and 6 set cancelled and complete pendingSignal, and that the other labels and the out-of-range values trigger reload. It could also call create directly and check the resulting label field: the same value for 0 through 6, and 7 otherwise. The existing test that feeds a failure result to invokeSuspend for labels 0 and 1 keeps covering the unchanged failure path.

@@ -26,83 +26,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int label = this.label;
         Unit unit = Unit.INSTANCE;
         TaskScope scope = (TaskScope) scopeArg;
         Resumable completion = (Resumable) completionArg;
-        // Every branch does the same thing: invoke never runs this instance itself, only a copy
-        // that create makes for the given completion.
-        switch (label) {
-            case 0:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    // The value returned by invokeSuspend is discarded, and invoke returns Unit.
-                    return unit;
-                }
-            case 1:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invoke never runs this instance itself, only a copy that create makes for the given
+        // completion. The value returned by invokeSuspend is discarded, and invoke returns Unit.
+        ((ViewModelCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Resumable create(Resumable completion, Object value) {
         // The value argument is not read; the copy takes only the label and view model from this
-        // instance.
-        int label = this.label;
+        // instance. Labels outside 0 through 6 become 7, which invokeSuspend handles in its reload
+        // branch.
+        int label = this.label >= 0 && this.label <= 6 ? this.label : 7;
         TaskController viewModel = this.viewModel;
-        switch (label) {
-            case 0:
-                return new ViewModelCoroutine(viewModel, completion, 0);
-            case 1:
-                return new ViewModelCoroutine(viewModel, completion, 1);
-            case 2:
-                return new ViewModelCoroutine(viewModel, completion, 2);
-            case 3:
-                return new ViewModelCoroutine(viewModel, completion, 3);
-            case 4:
-                return new ViewModelCoroutine(viewModel, completion, 4);
-            case 5:
-                return new ViewModelCoroutine(viewModel, completion, 5);
-            case 6:
-                return new ViewModelCoroutine(viewModel, completion, 6);
-            default:
-                // Labels outside 0 through 6 become 7, which invokeSuspend handles in its reload
-                // branch.
-                return new ViewModelCoroutine(viewModel, completion, 7);
-        }
+        return new ViewModelCoroutine(viewModel, completion, label);
     }
 
     @Override
